The time that a page reports when it fails or closes is the full span since reportPageStart. If the user switches to another app for ten minutes and then comes back, those ten minutes count as time on the page, so the figure says little about how long the page was in use. A screen should be able to choose that only the time it was resumed is reported, for both the failure and the exit report. Screens that do not choose this must keep sending the durations they send today, and existing callers must need no changes.

pageFail and reportPageExit both compute their duration as System.currentTimeMillis() minus pageStartTime, and reportPageStart is where pageStartTime is set. Nothing in that subtraction knows whether the screen was resumed in between. A page left behind another screen, or in an app the user has switched away from, keeps accumulating time until one of the two reports is sent.

The information needed to do better is already at hand. onResume sets the resumed flag to true and onPause sets it back to false, so the class knows exactly when a resumed stretch begins and ends. What is missing is a measurement of each stretch and a sum of them. I keep two values for this: pageResumedTime holds the finished stretches, and resumedStretchStart holds the moment the current one began.

Take a page that calls reportPageStart at 1000 ms, is first resumed at 1200 ms, is paused at 4000 ms, resumes at 64000 ms and reports its exit at 66000 ms. The present code sends 66000 minus 1000, which is 65000 ms. With the new behaviour switched on, the first stretch gives 2800 ms and the second gives 2000 ms, so the page sends 4800 ms. With it left off, the page still sends 65000 ms.

I make this a choice per screen, through an open function reportsResumedTimeOnly that returns false by default. Changing the calculation for every page would be simpler, but it would silently shift the meaning of durations that are probably already being collected and compared. The class already offers open functions with harmless defaults, such as observeData, so one more overridable function fits the way subclasses customise it.

I also consider a parameter on pageFail and reportPageExit. That would spread one decision over every call, and a page could easily pass it for its exit but forget it for its failure. Since only one of the two reports is ever sent for a page, such a mismatch would be hard to notice. A single answer per screen, read by one private function pageDuration that both reports use, rules it out.

Another option is to keep only pageStartTime and move it forward on each resume by the length of the pause. It needs a second timestamp anyway, and it goes wrong when the report is sent after onPause, because the last pause has not been subtracted yet. Adding up resumed stretches has no such gap: once the screen is paused the sum is already complete, and runningStretchTime returns zero.

The order inside onPause matters. runningStretchTime counts the current stretch only while resumed is true, so onPause has to add it to pageResumedTime before the flag is cleared. The flag is still cleared before super.onPause, so the existing rule about the popup on a pausing screen holds. Subclasses that override onPause may report their exit before or after calling super.onPause. Before it, the running stretch is measured live, and after it, the same stretch is already in the sum, so it is counted once either way.

reportPageStart needs care too, because it can run before or after onResume. If it runs first, for example while the screen is being set up, it clears the sum and onResume then opens the first stretch. If it runs while the screen is already resumed, the stretch has begun earlier than the page start, so I set resumedStretchStart again there. Setting it in the first case does no harm, because onResume overwrites it. A second reportPageStart before any report resets the resumed time just as it resets pageStartTime today, which keeps the two modes consistent.

For the stretches I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user or the network changing the device clock cannot make a stretch negative or add an hour to it. The default path stays on the wall clock, because moving it to another clock would change results for screens that asked for nothing. The two clocks are never mixed in one subtraction: pageStartTime is only compared with currentTimeMillis, and resumedStretchStart only with elapsedRealtime.

Resumed is stricter than visible, and a screen that opts in should know that. A system permission dialog, or another window taking focus in multi-window mode on older Android versions, can pause an activity that is still partly on screen, and that time is left out. Measuring between onStart and onStop would include it, but it would also need a second lifecycle flag next to resumed. The popup logic already treats resumed as the meaning of an active screen, so I use the same definition, and the comment on the new function says resumed explicitly.

If a page opts in and reports without ever calling reportPageStart, its duration is the resumed time since it was created. In the default mode pageStartTime is then still whatever it was initialised to, so the result there is unchanged. The guard on pageEventReported is also untouched: the first failure or exit report wins, and tracking the stretches afterwards has no effect on what is sent. Because the bookkeeping is only three assignments and an addition, I do it for every screen instead of checking the option in onResume and onPause.

A test should use a subclass that opts in and control the clock. It should pin down the 4800 ms example, a report sent after onPause, and a reportPageStart made while the screen is already resumed. A subclass that does not opt in should run through the same sequence and still send 65000 ms. It is also worth checking that pageFail and reportPageExit give the same duration at the same moment, since that agreement is the reason for putting the calculation in one place.

@@ -37,6 +37,18 @@
      */
     private var pageEventReported = false
 
+    /**
+     * Milliseconds this screen was resumed since reportPageStart, without the stretch that is
+     * still running.
+     */
+    private var pageResumedTime = 0L
+
+    /**
+     * The elapsedRealtime at which the current resumed stretch began; it has a meaning only while
+     * resumed is true.
+     */
+    private var resumedStretchStart = 0L
+
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
 
@@ -58,6 +70,13 @@
     open fun postCreate() {}
 
     open fun observeData() {}
+
+    /**
+     * Override to return true when pageFail and reportPageExit should report only the time this
+     * screen was resumed. By default they report the whole time since reportPageStart, including
+     * any time spent behind another screen or with the app in the background.
+     */
+    open fun reportsResumedTimeOnly(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         preCreate()
@@ -142,10 +161,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumedStretchStart = SystemClock.elapsedRealtime()
         resumed = true
     }
 
     override fun onPause() {
+        // Must come before resumed is cleared, because the running stretch counts only until then.
+        pageResumedTime += runningStretchTime()
         // Cleared before super.onPause so the popup cannot open on a pausing screen.
         resumed = false
         super.onPause()
@@ -153,18 +175,23 @@
     }
 
     /**
-     * Does not set the flag, so calling it again before any report resets the start time.
+     * Does not set the flag, so calling it again before any report resets the start time and the
+     * resumed time.
      */
     fun Activity.reportPageStart() {
         if (!pageEventReported) {
             pageStartTime = System.currentTimeMillis()
+            pageResumedTime = 0L
+            // The screen may already be resumed, and the time before the page start must not count.
+            resumedStretchStart = SystemClock.elapsedRealtime()
             trackActivityOpen()
         }
     }
 
     /**
      * The reported duration runs from reportPageStart; for example, a start at 1000 ms and a
-     * failure at 3500 ms report 2500 ms.
+     * failure at 3500 ms report 2500 ms. If reportsResumedTimeOnly returns true and the screen was
+     * paused from 1500 ms to 3000 ms but resumed for the rest of that span, 1000 ms are reported.
      */
     fun Activity.pageFail(
         pageAct: String? = null,
@@ -172,7 +199,7 @@
         if (!pageEventReported) {
             pageEventReported = true
             trackActivityEvent(
-                    System.currentTimeMillis() - pageStartTime,
+                    pageDuration(),
                     pageAct
             )
         }
@@ -183,7 +210,29 @@
         // event.
         if (!pageEventReported) {
             pageEventReported = true
-            trackActivityClose(System.currentTimeMillis() - pageStartTime)
+            trackActivityClose(pageDuration())
+        }
+    }
+
+    /**
+     * The duration in milliseconds that pageFail and reportPageExit send.
+     */
+    private fun pageDuration(): Long {
+        if (reportsResumedTimeOnly()) {
+            return pageResumedTime + runningStretchTime()
+        }
+        return System.currentTimeMillis() - pageStartTime
+    }
+
+    /**
+     * Zero while the screen is not resumed, because onPause has already added the last stretch to
+     * pageResumedTime.
+     */
+    private fun runningStretchTime(): Long {
+        return if (resumed) {
+            SystemClock.elapsedRealtime() - resumedStretchStart
+        } else {
+            0L
         }
     }
 }
